The club tournament rounds screen is fragile. If any of the seven intent extras that build the request is missing, the load silently stops. No request goes out, and the progress dialog stays on screen with nothing to end it. The header is all or nothing: if one value is missing from the loaded meta data, the club name, team type, competition and logo all disappear. A missing or empty logo URL still triggers a logo load.

The screen should log which extras are missing and close the dialog. The header should show whatever it has, and the logo should be skipped when there is no usable URL.

Today `mvLoadData` shows the progress dialog, sets `bAmateure` and fills a `Hashtable` with the request parameters. It reads seven extras with `getIntent().getCharSequenceExtra(...).toString()`, one per line. The Javadoc already admits the weakness: an absent extra makes `toString` throw on null, and the catch only logs the message. The catch does nothing else.

So the user ends up with a visible dialog that nobody dismisses, because the request never reaches `LoaderQueue`. The log line is `oException.getMessage()` of a `NullPointerException`, which is probably empty or null, so it does not even say which extra was missing. With seven extras in play, a caller that forgets one leaves no trace of which one it was.

I do not want seven separate null checks in the same copy-and-paste shape. The seven lines differ only in the extra name and the request parameter name, so I turn that pairing into data. A private static table `aRequestExtras` holds the pairs, such as "sClientID" with "clientid" and "sAreaID" with "areaid", and the loop walks it.

A small helper `msGetExtraString` returns the extra as a string, or null when the intent does not carry it. Present values go into `oParams` under their parameter name, exactly as before. The names of absent extras are collected in a `StringBuilder`, separated by commas.

If any are missing, the method logs them, dismisses the dialog and returns before anything is queued. The fixed `"id"` of `"1"` stays where it is. The load link, the path `"ergebnisse/id_10103_0/?"`, the `"json"` arguments and the start of the queue under `sNotification` with 0 and 100 stay the same. The server sees exactly the same request whenever all extras are present.

I also considered substituting empty strings for missing extras and loading anyway. I rejected that. It would send a request the server probably cannot answer meaningfully, and it would hide the caller's mistake behind an empty list. Refusing to load while naming the missing extras keeps today's behaviour of sending no request, but makes the failure visible and leaves the screen usable.

Dismissing the dialog needs care. Its type comes from the parent class. It is probably a `ProgressDialog`, and it offers `show()` because that is called here. A private `mvDismissProgressDialog` checks for null and `isShowing()` before calling `dismiss()`, both of which come from the platform's dialog class. I call it both on the missing-extras path and in the generic catch. The catch now also covers the case where the loader queue throws, which before also left the dialog hanging. The dismiss runs on the same thread that just called `show()`, so it needs no extra thread handling.

Here is an example. Suppose an intent carries every extra except "sAreaID". Today the `areaid` line throws, the log gets a useless message, the dialog stays open and nothing is queued. With the new lines, `oParams` receives the other six values. The log reads "ClubTurnierDetailActivity missing extras: sAreaID", the dialog closes and nothing is queued.

Now suppose all seven extras are present, with "sClientID" as "7". Both versions produce the same seven parameters plus `"id"`, and both queue the same load. The "dataLoaded" log line still only appears on that path.

The header has a similar all-or-nothing shape. `gvSetTableHeaderContent` fetches `aResults` and `Meta` with `getJSONObject`, then `aAmateurs` and `sTeamtypeName`, then `sCompetition`, all with throwing getters. Any absent key throws `JSONException` before `oResultList.addHeaderView` runs. So a result without `aAmateurs` loses the club name from the intent and the logo as well, not just the team type.

I switch the lookups to `optJSONObject`, which returns null when the key is absent. Two helpers, `msGetMetaString` and `msGetTeamtypeName`, return `optString(key, "")`, or "" when the surrounding object is missing. The text views then get what is available, and the header is still added. For a `Meta` without `aAmateurs` but with `sCompetition` "Kreisliga", the team type line now stays empty, while the club name, "Kreisliga" and the logo appear. Before, there was no header at all.

For values that are present, `optString` converts them the same way `getString` did, so headers that work today look the same.

The logo condition only skips the literal "null". If the "sLogoUrl" extra is absent, `getString` returns null and `"null".equals(null)` is false. The code then goes on to `goLoadBitmap(null, 60, 60)`, which probably fails and throws past `addHeaderView`. An empty or blank URL likewise triggers a pointless load. I move the test into `mbHasLogoUrl`. It accepts only a non-null URL whose trimmed form is neither empty nor "null". Otherwise the 60 by 60 load and the `runOnUiThread` call stay as they are, and I rewrite the comment above the `if` to state the new rule.

`gsGetATIPixelTag` I leave alone. Its output format is a tracking value that something outside probably relies on, and this task does not ask about it.

Other classes should be unaffected. `AmateurTurnierDetailActivity` overrides the header method itself, so it only picks up the new load behaviour. `StartClubTurnierDetailActivity` inherits both loading and header and gains the same robustness. `StartClubTurnierDetailAdapter` only reads the activity's intent, and `ClubTurnierListAdapter` only starts the class, so neither depends on anything that changes. All additions are private, so no public or protected name changes.

The Javadoc of `mvLoadData` and the file comment describe the old failure mode, so I update both to match.

A test should pin down these cases:
- an intent missing one extra, and one missing several, queues nothing, and the log lists every missing name once, in table order;
- the dialog is no longer showing after either case;
- a complete intent produces the same eight parameters as today;
- a `Meta` without `aAmateurs`, and a result without `Meta` at all, still produce a header with the club name;
- logo URLs that are null, "", "  " and "null" never reach the bitmap loader, while a real URL does.

@@ -1,8 +1,9 @@
 /*
  * Shows the round results of one amateur tournament for a club, using DFBDetailActivity's load and
  * display flow. mvLoadData builds the request from seven intent extras and queues it under
- * sNotification. The overridden hooks supply the notification names, group, adapter and header.
- * The header mixes intent extras (club name, logo URL) with the loaded "aResults"/"Meta" object.
+ * sNotification only if all of them are present. The overridden hooks supply the notification
+ * names, group, adapter and header. The header mixes intent extras (club name, logo URL) with the
+ * loaded "aResults"/"Meta" object and shows whatever of it is available.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
@@ -26,8 +27,24 @@
 {
 
     /**
-     * Every extra read here must be present. A missing one makes toString throw, the catch only
-     * logs it, and no request is queued. bCache is passed straight on to the loader queue.
+     * Intent extras that make up the round results request, each paired with the request
+     * parameter it is sent as.
+     */
+    private static final String[][] aRequestExtras =
+    {
+        {"sClientID",       "clientid"},
+        {"sSeasonID",       "seasonid"},
+        {"sTeamTypeID",     "teamtypeid"},
+        {"sDivisionID",     "divisionid"},
+        {"sIstTurnier",     "istturnier"},
+        {"sAreaID",         "areaid"},
+        {"sCompetitionID",  "competitionid"}
+    };
+
+    /**
+     * Every extra listed in aRequestExtras must be present. If any is missing, the names of all
+     * missing extras are logged, the progress dialog is dismissed again and no request is
+     * queued. bCache is passed straight on to the loader queue.
      */
     @Override
     protected void mvLoadData(boolean bCache)
@@ -43,13 +60,33 @@
             
             Hashtable<String, String> oParams   = new Hashtable<String, String>();
             oParams.put("id", "1");
-            oParams.put("clientid", getIntent().getCharSequenceExtra("sClientID").toString());
-            oParams.put("seasonid", getIntent().getCharSequenceExtra("sSeasonID").toString());
-            oParams.put("teamtypeid", getIntent().getCharSequenceExtra("sTeamTypeID").toString());
-            oParams.put("divisionid", getIntent().getCharSequenceExtra("sDivisionID").toString());
-            oParams.put("istturnier", getIntent().getCharSequenceExtra("sIstTurnier").toString());
-            oParams.put("areaid", getIntent().getCharSequenceExtra("sAreaID").toString());
-            oParams.put("competitionid", getIntent().getCharSequenceExtra("sCompetitionID").toString());
+            StringBuilder oMissingExtras        = new StringBuilder();
+            
+            for (String[] aExtra : aRequestExtras)
+            {
+                String sValue   =   msGetExtraString(aExtra[0]);
+                
+                if (sValue == null)
+                {
+                    if (oMissingExtras.length() > 0)
+                    {
+                        oMissingExtras.append(", ");
+                    }
+                    oMissingExtras.append(aExtra[0]);
+                }
+                else
+                {
+                    oParams.put(aExtra[1], sValue);
+                }
+            }
+            
+            if (oMissingExtras.length() > 0)
+            {
+                O2F_Log.gvLog("ClubTurnierDetailActivity missing extras: " + oMissingExtras);
+                mvDismissProgressDialog();
+                return;
+            }
+            
             LoaderQueue.goGetInstance().gvAddToLoaderQueue(bCache, Config.goGetInstance().gsGetAppDataLink(), "json" , "json", "json" , "ergebnisse/id_10103_0/?", oParams);
             LoaderQueue.goGetInstance().gvStartLoaderQueue(sNotification, 0, 100);
             
@@ -58,6 +95,23 @@
         catch (Exception oException)
         {
             O2F_Log.gvLog(oException.getMessage());
+            mvDismissProgressDialog();
+        }
+    }
+
+    // Returns the intent extra as a string, or null if the intent does not carry it.
+    private String msGetExtraString(String sExtraName)
+    {
+        CharSequence oValue =   getIntent().getCharSequenceExtra(sExtraName);
+        
+        return oValue == null ? null : oValue.toString();
+    }
+
+    private void mvDismissProgressDialog()
+    {
+        if (oProgressDialog != null && oProgressDialog.isShowing())
+        {
+            oProgressDialog.dismiss();
         }
     }
 
@@ -98,7 +152,8 @@
         {
             View oCompetitionHeader     =   getLayoutInflater().inflate(R.layout.club_competition_header, null);
 
-            JSONObject oClubData  =   oJSONData.getJSONObject("aResults").getJSONObject("Meta");
+            JSONObject oResults   =   oJSONData.optJSONObject("aResults");
+            JSONObject oClubData  =   oResults == null ? null : oResults.optJSONObject("Meta");
             O2F_Log.gvLog("oJSONData " + oClubData);
         
             final TextView oClubname        =   (TextView)oCompetitionHeader.findViewById(R.id.club_name);
@@ -106,16 +161,16 @@
             final TextView oCompetition     =   (TextView)oCompetitionHeader.findViewById(R.id.club_competition_name);
             
             oClubname.setText(getIntent().getExtras().getString("sClubname"));
-            oClubTeamname.setText(oClubData.getJSONObject("aAmateurs").getString("sTeamtypeName"));
-            oCompetition.setText(oClubData.getString("sCompetition"));
+            oClubTeamname.setText(msGetTeamtypeName(oClubData));
+            oCompetition.setText(msGetMetaString(oClubData, "sCompetition"));
             
             String sImageURL  =   getIntent().getExtras().getString("sLogoUrl");
             
             O2F_Log.gvLog("ClubLogo : "+sImageURL);
             
-            // Only the literal "null" skips the logo; the bitmap is loaded in this call at 60 by
-            // 60 and set through runOnUiThread.
-            if(!"null".equals(sImageURL))
+            // A missing, empty or literal "null" URL skips the logo; otherwise the bitmap is
+            // loaded in this call at 60 by 60 and set through runOnUiThread.
+            if(mbHasLogoUrl(sImageURL))
             {
                 final ImageView oLogo   = (ImageView)oCompetitionHeader.findViewById(R.id.club_logo);
                 final Bitmap oBitmap    = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL,60, 60);
@@ -135,4 +190,26 @@
             O2F_Log.gvLog(oException.getMessage());
         }
     }
+
+    private boolean mbHasLogoUrl(String sImageURL)
+    {
+        return sImageURL != null && sImageURL.trim().length() > 0 && !"null".equals(sImageURL.trim());
+    }
+
+    // Returns the value for sKey, or "" if the object or the key is missing.
+    private String msGetMetaString(JSONObject oMeta, String sKey)
+    {
+        if (oMeta == null)
+        {
+            return "";
+        }
+        return oMeta.optString(sKey, "");
+    }
+
+    private String msGetTeamtypeName(JSONObject oMeta)
+    {
+        JSONObject oAmateurs    =   oMeta == null ? null : oMeta.optJSONObject("aAmateurs");
+        
+        return msGetMetaString(oAmateurs, "sTeamtypeName");
+    }
 }
